Crafting a mod machine such as the crafting table, furnace, metal separator or the ManaS machines never earns its achievement, because nothing fills the crafted-item lookup the crafting event consults. Crafting these blocks from the early progression chain should grant the achievement that uses them as its icon.

In init, each achievement is built through add, which wraps the Minecraft Achievement constructor and registers it. The crafting handler in EventMana awards an achievement when AchievementItem.containsKey(event.crafting.func_77973_b()) holds, using the value mapped to that item. Yet AchievementItem is only declared. init never puts anything into it, so that lookup always misses. Only the Rune Steel pickaxe, which the handler awards by name, is granted on crafting. Entries like CraftTable, Fuence, MetalS, ManaS, MSfuel, MSexp and MSmanamake already use the crafted block as their icon, so the item to key on is right there.

I want a second builder, addCrafted, with the same signature as add. It calls add and then puts icon.func_77973_b() into AchievementItem against the new achievement. Keeping icon and trigger in one call means the two cannot drift apart. A separate block of put calls at the end of init would repeat every ManaMetalMod block reference. I leave add itself alone so that entries not earned by crafting stay out of the map. These are the root Mana, the smelted ingots, and the icons looked up through MMM.findItemStackM3. I switch only the seven early machine entries from CraftTable through MSmanamake. The later Rune Steel and Ancient Thulium machines can move to the same helper once their recipes are checked.

Edge cases: the map is keyed by Item, so for a block icon func_77973_b yields the block's item form. That is probably the same instance a crafted block stack reports, so the lookup should match. No two of the seven entries share an icon, so no put overwrites another. If init ran twice, the puts would simply replace the old values. Minecraft probably still refuses the award until the parent is earned, so crafting ManaS before MetalS may grant nothing. That rule is unchanged.

For example, crafting BLOCKManaFurnace today misses in AchievementItem and grants nothing. With the change, the lookup returns achievementFuence, and the handler awards it when CraftTable is already earned. Crafting ingotRuneSteel still misses, as before. A test should craft BLOCKManaFurnace with the parent unlocked and assert that statValue(achievementFuence) is above zero. It should also assert that the map has no key for dustMana.

@@ -37,16 +37,16 @@
 		// The only entry with a null parent, the root every other achievement chains back to.
 		achievementMana = add("Mana", 0, 0, new ItemStack(ManaMetalMod.dustMana), null);
 		achievementBook = add("Book", 2, 0, new ItemStack(ItemCraft4.MMMbook), achievementMana);
-		achievementCraftTable = add("CraftTable", 0, 2, new ItemStack(ManaMetalMod.BLOCKManaCraftingTable), achievementMana);
-		achievementFuence = add("Fuence", 2, 2, new ItemStack(ManaMetalMod.BLOCKManaFurnace), achievementCraftTable);
-		achievementMetalS = add("MetalS", 4, 2, new ItemStack(ManaMetalMod.BLOCKMetalSeparator), achievementFuence);
-		achievementManaS = add("ManaS", 6, 2, new ItemStack(ManaMetalMod.BLOCKManaSFurnace), achievementMetalS);
+		achievementCraftTable = addCrafted("CraftTable", 0, 2, new ItemStack(ManaMetalMod.BLOCKManaCraftingTable), achievementMana);
+		achievementFuence = addCrafted("Fuence", 2, 2, new ItemStack(ManaMetalMod.BLOCKManaFurnace), achievementCraftTable);
+		achievementMetalS = addCrafted("MetalS", 4, 2, new ItemStack(ManaMetalMod.BLOCKMetalSeparator), achievementFuence);
+		achievementManaS = addCrafted("ManaS", 6, 2, new ItemStack(ManaMetalMod.BLOCKManaSFurnace), achievementMetalS);
 		// The icon is looked up by the name "ManaS_pickaxe" with arguments 1 and 0, not taken from
 		// a field, so a missing name changes the icon here.
 		achievementMSpickaxe = add("MSpickaxe", 8, 2, MMM.findItemStackM3("ManaS_pickaxe", 1, 0), achievementManaS);
-		achievementMSfuel = add("MSfuel", 6, 4, new ItemStack(ManaMetalMod.BLOCKManaFuelMake), achievementManaS);
-		achievementMSexp = add("MSexp", 8, 4, new ItemStack(ManaMetalMod.BLOCKEXPExtractor), achievementManaS);
-		achievementMSmanamake = add("MSmanamake", 10, 4, new ItemStack(ManaMetalMod.BLOCKManaMake1), achievementManaS);
+		achievementMSfuel = addCrafted("MSfuel", 6, 4, new ItemStack(ManaMetalMod.BLOCKManaFuelMake), achievementManaS);
+		achievementMSexp = addCrafted("MSexp", 8, 4, new ItemStack(ManaMetalMod.BLOCKEXPExtractor), achievementManaS);
+		achievementMSmanamake = addCrafted("MSmanamake", 10, 4, new ItemStack(ManaMetalMod.BLOCKManaMake1), achievementManaS);
 		// Placed back at column 0, row 6, yet its parent is ManaS at column 6, row 2; position and
 		// parent are set independently.
 		achievementingotRuneSteel = add("ingotRuneSteel", 0, 6, new ItemStack(ManaMetalMod.ingotRuneSteel), achievementManaS);
@@ -70,4 +70,14 @@
 		return new Achievement("achievement.ManaMetalMod." + name, "ManaMetalMod." + name, column, row, icon, parent)
 				.func_75971_g();
 	}
+
+	/**
+	 * Like add, but also maps the icon's item to the new achievement in AchievementItem, so that
+	 * crafting that item grants it.
+	 */
+	static Achievement addCrafted(String name, int column, int row, ItemStack icon, Achievement parent) {
+		Achievement achievement = add(name, column, row, icon, parent);
+		AchievementItem.put(icon.func_77973_b(), achievement);
+		return achievement;
+	}
 }
